A tiantian:// link can pass only one request header, and only a Referer, which must come last because everything after its marker is taken as its value. Some sources also need a specific User-Agent. Today the request always uses the system's default agent string, and the player never gets one from the link. Please allow several "&header=Name:value" parts in one link, in any order, and support User-Agent alongside Referer. A User-Agent given this way should be used for the lookup requests and also be returned to the player with the Referer. Links that work today must keep working.

At the moment the link is searched for the single marker "&header=Referer:". If the marker is found, everything from just after its 16 characters to the end of the path is trimmed and stored in `referer`. The agent string for the lookup requests always comes from `System.getProperty("http.agent")`. `getHttpHeader` builds a one-entry map holding only the Referer. The link has no way to carry a second header. If one is appended after the Referer anyway, it becomes part of the Referer value.

Take "tiantian://url=http://a/b&id=7&header=Referer:http://r/&header=User-Agent:Box/1". With the present lines, `referer` is "http://r/&header=User-Agent:Box/1". That broken value is sent to the server and handed to the player, and the agent is still the system default. Under the new lines, `referer` is "http://r/", the new user-agent field is "Box/1", the lookup sends "Box/1" as User-Agent, and `getHttpHeader` returns a map holding both entries.

I want the link to stay the only carrier of these values, so the parser should read every "&header=" part. Each part runs from just after the 8-character "&header=" to the next "&header=", or to the end of the path when there is no next one. The name is what comes before the first colon and the value is what follows it, both trimmed. I keep the value running to the next marker rather than to the next plain &, because a Referer is a URL and may legitimately contain & and query parameters. Today's rule already allows that, and cutting at & would break such links. The only new restriction is that a value cannot itself contain "&header=", which is not realistic for a Referer or an agent string.

The names are matched exactly as "Referer" and "User-Agent". The old marker was case-sensitive, so a link with "referer:" did nothing before and should do nothing now. Parts with other names, or with no colon, are skipped. A link that names something else first and Referer last still ends up with the same Referer as before. A link with a single trailing Referer gives exactly today's value, because the last part still runs to the end of the path and is still trimmed.

The user agent needs its own field next to `referer`, with the same life cycle. It is reset to empty in `startChannel` beside `referer=""`, so one channel's agent does not leak into the next. When it is non-empty it replaces the system property as `ua`. The existing code already puts `ua` into the `headers` map only when it is non-empty, so nothing below that line has to change. Both `GetLocation` calls and both `GetSource` calls pick it up through that map. When the link gives no agent, `ua` is the system property exactly as now.

`getHttpHeader` has to report the link-given agent too. Otherwise the player would request the final stream with a different agent from the one that resolved it. The map is created when either value is present and holds whichever ones are. It still returns null, not an empty map, when the link gave neither, so callers that test for null see no difference. The system default agent is deliberately left out of that map. Only values the link asked for are forwarded, which is how the Referer already behaves. The javadoc on the method and the comment about the platform agent both need rewording to match.

The loop starts from `path.indexOf("&header=")` and continues while the index is above zero. At each step it looks for the next marker after the current part's start, and it ends when `indexOf` yields -1. A part that comes out empty, as with "&header=&header=Referer:x", has no colon and is skipped.

Tests should cover several cases. A single trailing Referer must give the same value as today. Referer and User-Agent must come out right in either order. A Referer containing "?a=1&b=2" must stay intact. A link with no header parts must make `getHttpHeader` return null. A link with only a User-Agent must give a map containing that entry alone. A second `startChannel` with a plain link must clear both values.

@@ -14,6 +14,10 @@
 	 * Taken from the link during parsing and reset on each start; empty means no Referer header.
 	 */
 	private String referer = "";
+	/**
+	 * User-Agent given in the link, reset on each start; empty means the platform default is used.
+	 */
+	private String userAgent = "";
 
 	public synchronized void startChannel(String m) {
 		super.startChannel(m);
@@ -21,6 +25,7 @@
 			url=null;
 		}
 		referer="";
+		userAgent="";
 		mParModel.beginParse=System.currentTimeMillis() / 1000L;
 		if (!TextUtils.isEmpty(m))
 			(worker = new Thread(new process(TianTianPares.this,m))).start();
@@ -55,13 +60,16 @@
     }
 
 	/**
-	 * Returns null, not an empty map, when no Referer was given.
+	 * Returns null, not an empty map, when the link gave neither a Referer nor a User-Agent.
 	 */
 	public Map getHttpHeader(String url) {
 		HashMap<String,String> header=null;
-		if(!TextUtils.isEmpty(referer)){
-			header=new HashMap(1);
-			header.put("Referer",referer);
+		if(!TextUtils.isEmpty(referer) || !TextUtils.isEmpty(userAgent)){
+			header=new HashMap(2);
+			if(!TextUtils.isEmpty(referer))
+				header.put("Referer",referer);
+			if(!TextUtils.isEmpty(userAgent))
+				header.put("User-Agent",userAgent);
 		}
 		return header;
 	}
@@ -85,16 +93,28 @@
 				this.url = "error://id=null";
 			} 
 			else {
-				// Everything from just after the 16-character marker to the end of the link
-				// becomes the Referer, so it has to be the last part of the link.
-				idx = path.indexOf("&header=Referer:");
-				if (idx > 0) {
-					idx += 16;
-				    referer = path.substring(idx).trim(); 
+				// Each "&header=Name:value" part runs up to the next "&header=" or to the end of
+				// the link, so values may contain & but not "&header=". Only Referer and
+				// User-Agent are used; other names and parts without a colon are skipped.
+				idx = path.indexOf("&header=");
+				while (idx > 0) {
+					idx += 8;
+					int next = path.indexOf("&header=", idx);
+					String part = next > 0 ? path.substring(idx, next) : path.substring(idx);
+					int colon = part.indexOf(':');
+					if (colon > 0) {
+						String name = part.substring(0, colon).trim();
+						String value = part.substring(colon + 1).trim();
+						if ("Referer".equals(name))
+							referer = value;
+						else if ("User-Agent".equals(name))
+							userAgent = value;
+					}
+					idx = next;
 				}
-				// The platform's default HTTP agent string is sent only when the system provides
-				// one.
-				String ua = System.getProperty("http.agent");
+				// A User-Agent from the link wins; otherwise the platform's default HTTP agent
+				// string is sent only when the system provides one.
+				String ua = !TextUtils.isEmpty(userAgent) ? userAgent : System.getProperty("http.agent");
 				long tm = Tools.timeStamp();
 				String tmStr = Long.toString(tm);
 				// The tm value sent in the request is the same string that is signed here, so the
